An infinite hammer that misses inventory ticks for a long time, for example in a chest, gets back only a single stage when it is carried again, however long its regeneration timer has been over. Every full regeneration interval that has passed should count, up to the six-stage maximum, and time already waited towards the following stage should be kept. A hammer that ticks continuously must recover exactly as it does now.

The regeneration timer is a game-time deadline stored under TAG_NEXT_REGEN, so the tag already holds enough to tell how late a stack is when it ticks again. The present code does not use that. Once the deadline has arrived it sets the stage count to current + 1 and, if the hammer is still not full, writes a new deadline of now + regenTicks(stack). Whatever lies between the old deadline and now is dropped, and the comment there admits as much.

Take a hammer with 1 stage, an interval of 440 ticks and a deadline of 1440, which next ticks at game time 3000. Today it goes to 2 stages and waits until 3440. Yet the deadlines at 1440, 1880, 2320 and 2760 have all gone by. Counting one stage for the ended timer plus (3000 - 1440) / 440 = 3 further whole intervals gives 4, so it should hold 5 stages, with the next one due at 1440 + 4 * 440 = 3200. With 2 stages at the start, the same 4 bring it to 6 and the timer is cleared.

I do the arithmetic in one step instead of looping or letting successive ticks each pay out one stage. A loop would give the same answer, but the division states the rule directly and costs the same for any absence. The new deadline has to be built from the old one, not from now, because otherwise the 240 ticks waited since 2760 would be lost. Since the division rounds down and one is added, the new deadline is always later than now, so the same time cannot be paid twice. The elapsed time is a long, so I keep the sum in long and narrow it only after capping at MAX_STAGES.

On-time ticking stays as it is: at exactly 1440 the division gives 0, one stage comes back and the next deadline is 1880 under both versions. A tick that is slightly late does differ: at 1450 the present code schedules 1890, while the new one schedules 1880. The return value still says whether the stage count changed, so the anvil event code that checks it gets true once for a catch-up of several stages. The tag keys and their meaning do not change, so a saved stack with an old deadline simply catches up on its next tick. On a server that keeps running, time while the owner is offline will probably count too, which fits a deadline kept in game time.

The class comment also describes one stage per ended timer, so it needs to state the new rule. A test should pin the on-time case, the boundary at 1880 where a second stage is earned, the 3000 case with both its stage count and its 3200 deadline, and a very long absence that stops at six with no timer left.

@@ -1,9 +1,10 @@
 /*
  * Tracks a hammer's charges, called stages, in the stack's tag: up to six, spent one at a time by
  * consumeStage. Each spend also raises a stored use count and, on the server, starts a
- * regeneration timer. tickRegeneration runs on every inventory tick and brings back one stage each
- * time the timer ends, then restarts the timer until the hammer is full. Tag values are set lazily
- * and only once by initialize, while createFullStack builds an already set-up stack.
+ * regeneration timer. tickRegeneration runs on every inventory tick and brings back one stage for
+ * each interval that has ended, including those that ended while the stack was not ticking, and
+ * keeps the timer going until the hammer is full. Tag values are set lazily and only once by
+ * initialize, while createFullStack builds an already set-up stack.
  * nextRepairPercent turns the stack's seed and use count into a repeatable roll from 15 to 30.
  */
 package com.nortevia.item;
@@ -152,13 +153,21 @@
             return false;
         }
 
-        // Only one stage comes back per ended timer, even if the deadline passed long ago.
-        final int restored = Math.min(MAX_STAGES, current + 1);
+        // The ended timer brings back one stage, and each further full interval since the deadline
+        // brings back another, so time spent where the stack does not tick still counts. With 440
+        // ticks and a deadline of 1440, game time 3000 gives 1 + 1560 / 440, which is 4 stages.
+        final int interval = regenTicks(stack);
+        final long earned = 1L + (now - next) / interval;
+        // The sum stays a long until it is capped, since a long absence can earn far more stages
+        // than the hammer holds.
+        final int restored = (int) Math.min(MAX_STAGES, current + earned);
         tag.m_128405_(TAG_STAGES, restored);
         if (restored >= MAX_STAGES) {
             tag.m_128473_(TAG_NEXT_REGEN);
         } else {
-            tag.m_128356_(TAG_NEXT_REGEN, now + regenTicks(stack));
+            // Counting on from the old deadline keeps the part of an interval already waited. The
+            // result is always later than now, so no interval is paid out twice.
+            tag.m_128356_(TAG_NEXT_REGEN, next + earned * interval);
         }
         return restored != current;
     }
